Like and comment counts in the discovery feed are only usable as plain whole numbers. A long count such as "12345" has no short form that a narrow label can show, and a count that arrives empty or already shortened, such as "1.2万", makes liking, commenting or opening the item as a TikTok throw. Layouts should be able to bind likeCountText and commentCountText, which shorten counts with 万 and 亿. Empty, shortened and unreadable counts must no longer throw in any of those actions. Plain numeric counts must keep their current stored results.

The entity keeps likeCount and commentCount as text, and every place that needs a number calls toInt on that text. changeLikeState does so before it looks at status, changeCommentCount does so before it adds one, and asTikTok does so for both counts. The KDoc on changeLikeState and on asTikTok openly says that a count which is not numeric throws.

That contract is too narrow for a feed. Because the counts are strings, nothing in the type stops the server from sending "" for an item without likes, or "1.2万" for a popular one. Whether the server does this today still has to be checked. The cost of being wrong is a crash on a tap, though, so I do not want to rely on the answer.

The second half of the need is display. imageCount already prepares a label with its own suffix, so that a view can bind it directly, but the two counts have nothing similar. A layout that binds likeCount shows all the digits of "12345". The entity is therefore the natural home for a short label, next to imageCount.

These two needs belong together. Once the entity produces "1.2万" as a label, it should also understand that form when it receives it. One private class, FeedCount, can read the text once and then answer three questions: which Int to hand over, which label to show, and which text to store after the count moves by one.

The simplest alternative is to replace toInt with toIntOrNull and fall back to 0. I reject it because of what happens on a like: "1.2万" would become 0 and then be stored as "1", so a popular item would suddenly show a single like. That result is wrong without any sign of an error, which is arguably worse than the exception.

Another alternative is to expand "1.2万" to 12000 and store "12001" after a like. That claims a precision which the text never had. FeedCount therefore remembers whether its text was exact. If it was not, raised and lowered return the text unchanged, because one like is smaller than the rounding. isLike still flips, so the user still gets a visible response if the view binds it.

Take likeCount "1.2万" and status 2. With the present lines, toInt throws NumberFormatException before isLike is assigned, so neither the state change nor notifyChange happens. With the new lines, isLike becomes 1, likeCount stays "1.2万", and notifyChange runs. asTikTok then passes 12000 as the like count, where it currently throws as well.

Now take likeCount "12345" and status 2. Both the present and the new lines store "12346", and likeCountText gives "1.2万" before and after. Status 1 on "12345" stores "12344" in both versions. The lower bound also has to survive: "0" with status 1 stays "0", and a negative count goes to "0", which lowered achieves by coercing the result to at least 0.

An empty or blank count is a special case. I read it as an exact 0, since the most plausible meaning is that nobody has reacted yet. The first like on "" then stores "1", and the label before that like is "0" instead of an empty space. A text such as "--" is different, because it says nothing about the number. It keeps its text, is shown as it is, and counts as 0 only where an Int is required.

For the label I cut off after one decimal instead of rounding to the nearest. With rounding, "19999" would show "2万" before the item has reached that number, while cutting gives "1.9万". Stripping trailing zeros turns "10000" into "1万" instead of "1.0万". That step can leave BigDecimal in exponent form, so the label must use toPlainString, otherwise "1000000" would not come out as "100万".

I use BigDecimal for the arithmetic because binary floating point can land just below the intended value when a decimal is multiplied by 10,000, and truncation would then lose one. Values are held as Long, since "3000000000" is a legitimate number that toInt rejects today. asTikTok still hands over an Int, so there such a value stops at Int.MAX_VALUE.

The labels are computed properties without a backing field, so they hold no state that could drift from the counts. Since the change functions end in notifyChange, a view bound to likeCountText should refresh just as one bound to likeCount does. likeCount and commentCount keep their names and their full values. MineFragment registers DiscoverEntity with R.layout.item_user_works, and that layout has to bind the new properties itself if it wants the short form.

One small difference remains for callers. A status other than 1 or 2 currently throws if the count cannot be read, even though the count is not needed. Now that call only notifies, which is what the KDoc promises for such a status. The comments that announce NumberFormatException become false, so they have to describe the new reading rules instead.

Tests should pin the plain numbers first: "5" with status 1 gives "4", "0" stays "0", and a comment on "9" gives "10". After that come the new cases: "" liked becomes "1", "1.2万" and "999+" keep their text while isLike changes, and "--" does not throw. For the labels I would check "9999", "10000", "19999", "1000000" and "100000000", which should give "9999", "1万", "1.9万", "100万" and "1亿". asTikTok deserves one check with "1.2万" and one with "3000000000".

@@ -4,6 +4,8 @@
  * slots or a video URL from the file list according to itemType. Extension functions change the
  * like, comment, follow and profile fields and then call notifyChange so bound views refresh.
  * Other extensions copy an item into a TalentVideoEntity or a TikTok.
+ * The like and comment counts arrive as text. FeedCount reads that text, shortens it for labels
+ * and works out the text to store when a count goes up or down by one.
  */
 package com.ralmeto.mtapp.entity
 
@@ -14,6 +16,8 @@
 import com.ralmeto.mtapp.extensions.isSelf
 import com.ralmeto.mtapp.home.ui.page.TikTok
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class DiscoverEntity(
@@ -66,6 +70,15 @@
      * "3张".
      */
     val imageCount: String get() = if (itemType == 3) "${file.size}张" else ""
+    /**
+     * The like count for a narrow label, so "12345" gives "1.2万". likeCount itself keeps the full
+     * value. A text that is already shortened is shown as it is, and an empty one gives "0".
+     */
+    val likeCountText: String get() = FeedCount.parse(likeCount).label
+    /**
+     * The comment count for a narrow label, shortened in the same way as likeCountText.
+     */
+    val commentCountText: String get() = FeedCount.parse(commentCount).label
     val firstUrl: String? get() = file.firstOrNull()
 
     override fun describeContents(): Int = 0
@@ -124,6 +137,73 @@
     }
 }
 
+/**
+ * The units used to shorten a count. They are ordered from large to small, because the first unit
+ * that fits is the one used.
+ */
+private enum class CountUnit(val suffix: String, val size: Long) {
+    HUNDRED_MILLION("亿", 100_000_000L),
+    TEN_THOUSAND("万", 10_000L)
+}
+
+/**
+ * A like or comment count read from its feed text. exact is false when the text is only a rough
+ * value, such as "1.2万" or "999+", or when it cannot be read as a number at all.
+ */
+private class FeedCount private constructor(
+    private val text: String,
+    private val value: Long,
+    private val exact: Boolean
+) {
+    /**
+     * Values outside the Int range stop at its limits. An unreadable text gives 0.
+     */
+    val asInt: Int
+        get() = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Shortened to at most one decimal, which is cut off and not rounded, so "19999" gives "1.9万"
+     * and "10000" gives "1万".
+     */
+    val label: String
+        get() {
+            if (!exact) return text
+            val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return value.toString()
+            val short = BigDecimal(value).divide(BigDecimal(unit.size), 1, RoundingMode.DOWN)
+            // Without toPlainString, 100 would be printed as 1E+2 once its zeros are stripped.
+            return short.stripTrailingZeros().toPlainString() + unit.suffix
+        }
+
+    /**
+     * A rough text stays as it is, because a step of one is smaller than its rounding.
+     */
+    fun raised(): String = if (exact) (value + 1).toString() else text
+
+    /**
+     * Like raised, but one step down and never below 0.
+     */
+    fun lowered(): String = if (exact) (value - 1).coerceAtLeast(0L).toString() else text
+
+    companion object {
+        /**
+         * Never throws. A blank text is an exact 0.
+         */
+        fun parse(text: String): FeedCount {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return FeedCount(text, 0L, true)
+            trimmed.toLongOrNull()?.let { return FeedCount(text, it, true) }
+
+            val number = trimmed.removeSuffix("+")
+            val unit = CountUnit.values().firstOrNull { number.endsWith(it.suffix) }
+            val digits = if (unit == null) number else number.removeSuffix(unit.suffix)
+            val rough = digits.toBigDecimalOrNull()
+                ?.multiply(BigDecimal(unit?.size ?: 1L))
+                ?.min(BigDecimal(Long.MAX_VALUE))
+            return FeedCount(text, rough?.toLong() ?: 0L, false)
+        }
+    }
+}
+
 fun DiscoverEntity.convertToTalent(): TalentVideoEntity {
     return TalentVideoEntity(
         id,
@@ -145,25 +225,27 @@
 
 /**
  * Status 1 sets isLike to 2 and lowers the count, but never below 0. Status 2 sets isLike to 1 and
- * raises the count. Any other status changes nothing but still notifies. A likeCount that is not
- * numeric throws NumberFormatException.
+ * raises the count. Any other status changes nothing but still notifies. An empty likeCount is
+ * taken as 0. A shortened or unreadable likeCount keeps its text, and only isLike changes.
  */
 fun DiscoverEntity.changeLikeState(status: Int) {
-    val cc = likeCount.toInt()
+    val count = FeedCount.parse(likeCount)
     if (status == 1) {
         isLike = 2
-        likeCount = if (cc > 0) (cc - 1).toString() else "0"
+        likeCount = count.lowered()
     }
     if (status == 2) {
         isLike = 1
-        likeCount = (cc + 1).toString()
-    }
-    notifyChange()
-}
-
+        likeCount = count.raised()
+    }
+    notifyChange()
+}
+
+/**
+ * Raises the count by one. The text is read by the same rules as in changeLikeState.
+ */
 fun DiscoverEntity.changeCommentCount() {
-    val cc = commentCount.toInt()
-    commentCount = (cc + 1).toString()
+    commentCount = FeedCount.parse(commentCount).raised()
     notifyChange()
 }
 
@@ -198,8 +280,8 @@
 }
 
 /**
- * isSelf is computed again from userId here instead of using the stored field. The counts are
- * parsed with toInt, which throws if they are not numeric.
+ * isSelf is computed again from userId here instead of using the stored field. A shortened count is
+ * expanded, so "1.2万" is passed as 12000. An empty or unreadable count is passed as 0.
  */
 val DiscoverEntity.asTikTok: TikTok
     get() = TikTok(
@@ -214,7 +296,7 @@
         videoUrl,
         file,
         isLike,
-        likeCount.toInt(),
-        commentCount.toInt(),
+        FeedCount.parse(likeCount).asInt,
+        FeedCount.parse(commentCount).asInt,
         isFollow
     )
